A page download that fails partway damages what is already on disk. The archive is unpacked straight into the page's folder, so a broken archive, or one that lacks an image, leaves new, old and half-written files mixed there, and after an exception the archive stays behind too. An image left from an earlier download can also hide that the new archive lacks it.

A failed download should leave the files in the page's folder as they were and no temporary files behind. A page should count as downloaded only when its own archive holds every image it names.

Today `downloadAndUnzip` writes the response body to `page.fileName` under the cache folder and calls `unzipFile` with the page's real folder as the target. It then deletes the archive and checks that every entry of `page.imageFileNames` is a file in that folder. By the time the check runs, the folder has already been changed, so the null result reports a failure without undoing anything.

An exception is worse. `unzipFile` lets a `ZipException` through to the caller, and `file.delete()` comes after it in a plain sequence with no `finally`. A broken archive therefore leaves both the archive and whatever was extracted before the break. The same holds for an `IOException` while the body is copied, except that only a partial archive is left then.

The check also looks in the wrong place. The KDoc says null is returned when an image is missing from the archive, but the code asks whether the image is in the page's folder. Those two questions have the same answer only when the folder starts out empty.

Take a page with `fileName` "p7.zip", `fileDir` "p7" and the images "a.png" and "b.png", whose folder already holds both from an earlier download. If the new archive contains only "a.png", the present lines overwrite "a.png", find the old "b.png" on disk and return the folder as a success. With the new lines the check runs on the freshly unpacked content, "b.png" is not there, the result is null, and both earlier files are untouched.

Now let the same archive break while "b.png" is being extracted. At present "p7" can end up with the new "a.png" and a truncated "b.png", and "p7.zip" stays in the cache folder. Afterwards, the exception still reaches the caller, but the damage is confined to a work folder named "p7.zip.work", which is deleted together with "p7.zip". The folder "p7" still holds the two earlier images.

So the fix is to unpack somewhere else, check there, and only then move the content into place. I put the work folder beside the archive by adding a suffix to the archive's path. Both lie under the same `filesDir` as the page's folder, so a move is probably a plain rename within one volume, which needs no second copy of the data. A system temporary folder would not give me that.

The obvious shortcut is to delete the page's folder and rename the unpacked one over it. I don't want that, because extraction today merges: files in the folder that the archive does not bring survive. Two pages may probably share one `fileDir`, and then swapping the whole folder would delete the other page's images. Moving file by file keeps the merging behaviour, and a file of the same name is still replaced.

Moving file by file means that a move can fail after others have succeeded. For that reason each file about to be replaced first goes to a "replaced" folder inside the work folder. `publish` records every path before moving the new file to it. On an `IOException` it walks the recorded paths backwards, deletes the new file and renames the earlier one back. Recording the path before the move matters: if the earlier file has already made way and the new one then fails to arrive, that path has to be restored too.

Backing up only when the target is a file is deliberate. If a directory sits where the archive has a file, the rename fails, and the take-back step must not delete that directory, so it also checks `isFile` before deleting. New directories created before a failure may remain empty, which is why the comments promise only that the files stay as they were.

A process killed in the middle never reaches `finally`, so an old work folder may exist when the next attempt starts. If it were kept, its images could satisfy the check for a new archive, which is the very fault I am removing. The work folder is therefore cleared just before unpacking, and a failure to clear it raises an `IOException`. I do this after the body has been copied, so that the `use` around the stream always closes the response first.

Two limits remain. A process killed between two renames can leave a mix of earlier and new files, though each of them is whole, and the next successful download replaces them. The take-back step can also fail if the file system refuses the rename in that direction, and then that one earlier file is lost. Covering either case would need a journal on disk, which is too much for images that can be fetched again.

Disk use rises a little while a page is being replaced, because the earlier images and the new ones exist together until the work folder is deleted. I accept that, since it is what makes going back possible. Conversely, a download that fails because the disk is full now gives its space back, where today it keeps the archive and the partly extracted images.

For callers the signatures stay as they are. `RetryingDownloader` treats only a `Success` from `downloadItem` as done, so a page that used to pass on leftover images now makes the item fail and probably be tried again. That is the one result that differs on purpose, and it matches what the KDoc already says about images missing from the archive. Pages of the same item that were finished before the failing one keep their new content, and I state that in the comment on `downloadItem`. `unzipFile` itself keeps its behaviour, but its comment should warn that a broken archive leaves partial content in the folder it is given.

Tests should run against a temporary cache folder and pin down four things. A complete archive replaces files of the same name, keeps unrelated files in the folder, and leaves neither the archive nor the work folder behind. An archive that lacks a named image gives null even when the folder already has that image, and the folder's bytes do not change. A truncated archive throws and leaves the folder's earlier files intact. Finally, a directory placed where the archive has a file makes the publishing step fail midway, and every file replaced before it must be back with its earlier content.

@@ -89,7 +89,8 @@
     // RetryingDownloader, the app/files continuations and WorkerFactory kind 1 use. Its members
     // follow. WorkerFactory kind 1 builds it from the page url api, the downloads' app.files.FileHolder
     // (a lock and the context the files are written in) and the folder the pages are stored under
-    // (storage.BirthdayScheduler: the cache folder, where the cleanups look).
+    // (storage.BirthdayScheduler: the cache folder, where the cleanups look). A page is unpacked into
+    // a work folder beside its archive and reaches its own folder only when it is complete.
     private var urlApi: UrlApi? = null
     private var fileHolder: FileHolder? = null
     private var storage: BirthdayScheduler? = null
@@ -107,7 +108,8 @@
     /**
      * Downloads every page archive of [download] and unpacks it into the page's folder. Success
      * carries the folders; the first page that fails gives a Failure (no exception), so that the
-     * retrying downloader tries the whole item again.
+     * retrying downloader tries the whole item again. The pages before it keep their new content;
+     * the files in the folder of the failed page stay as they were.
      */
     suspend fun downloadItem(download: ItemRequest): Result<List<File>> = withContext(dispatcher!!) {
         try {
@@ -122,9 +124,12 @@
     }
 
     /**
-     * Fetches the archive of [page] to its file, unpacks it into the page's folder and deletes the
-     * archive. Null when the server refuses the archive or an image the page names is missing
-     * from it.
+     * Fetches the archive of [page] to its file, unpacks it into a work folder beside that file and,
+     * when it holds every image the page names, moves its content into the page's folder. Null when
+     * the server refuses the archive or an image the page names is missing from it.
+     *
+     * The archive and the work folder are deleted however this ends, and unless it succeeds the
+     * files in the page's folder stay as they were.
      */
     suspend fun downloadAndUnzip(page: PageRequest): File? {
         val response = urlApi!!.fetch(page.url)
@@ -139,20 +144,84 @@
             withContext(files.file.context) {
                 val filesDir = storage!!.cacheDir()
                 val file = File(filesDir, page.fileName)
-                file.parentFile?.mkdirs()
-                body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                val folder = unzipFile(file, File(filesDir, page.fileDir))
-                file.delete()
-                if (page.imageFileNames.all { File(folder, it).isFile }) folder else null
-            }
-        }
-    }
-
-    /** Unpacks [file] into [folder]; a broken archive throws ZipException to the caller. */
+                val workDir = File(file.path + WORK_SUFFIX)
+                try {
+                    file.parentFile?.mkdirs()
+                    body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                    // Images a killed download left here must not pass for content of this archive.
+                    if (!workDir.deleteRecursively()) throw IOException("Could not clear ${workDir.name}")
+                    val unpacked = unzipFile(file, File(workDir, "unpacked"))
+                    if (page.imageFileNames.all { File(unpacked, it).isFile }) {
+                        publish(unpacked, File(filesDir, page.fileDir), File(workDir, "replaced"))
+                    } else {
+                        null
+                    }
+                } finally {
+                    file.delete()
+                    workDir.deleteRecursively()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves everything under [unpacked] into [folder] and returns [folder]. A file already there
+     * under the same name makes way to [replaced]; files the archive does not bring stay. When a
+     * move fails, the files moved so far are taken back before the IOException goes to the caller.
+     */
+    @Throws(IOException::class)
+    private fun publish(unpacked: File, folder: File, replaced: File): File {
+        val moved = ArrayList<File>()
+        try {
+            // Listed before the first move; a folder comes before the files in it.
+            for (source in unpacked.walkTopDown().toList()) {
+                val path = source.relativeTo(unpacked)
+                val target = folder.resolve(path)
+                if (source.isDirectory) {
+                    if (!target.isDirectory && !target.mkdirs()) throw IOException("Could not create ${target.name}")
+                    continue
+                }
+                if (target.isFile) move(target, replaced.resolve(path))
+                // Noted before the move, so that a failing one puts the earlier file back as well.
+                moved.add(path)
+                move(source, target)
+            }
+        } catch (e: IOException) {
+            takeBack(moved, folder, replaced)
+            throw e
+        }
+        return folder
+    }
+
+    /**
+     * Unpacks [file] into [folder]; a broken archive throws ZipException to the caller. What was
+     * unpacked before the break stays in [folder], so it should not be a folder pages are read from.
+     */
     @Throws(ZipException::class)
     fun unzipFile(file: File, folder: File): File {
         folder.mkdirs()
         ZipFile(file).use { it.extractAll(folder.path) }
         return folder
     }
+
+    /** Undoes the moves of [moved] (paths within [folder]), the last one first. */
+    private fun takeBack(moved: List<File>, folder: File, replaced: File) {
+        for (path in moved.asReversed()) {
+            val target = folder.resolve(path)
+            if (target.isFile) target.delete()
+            val earlier = replaced.resolve(path)
+            if (earlier.isFile) earlier.renameTo(target)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun move(source: File, target: File) {
+        target.parentFile?.mkdirs()
+        if (!source.renameTo(target)) throw IOException("Could not move ${source.name}")
+    }
+
+    private companion object {
+        /** Added to the path of a page's archive, names the folder the archive is unpacked in. */
+        const val WORK_SUFFIX = ".work"
+    }
 }
